Saving a hairstyle picture to the device should be all or nothing. Today, if the copy breaks part way, for instance because storage is full, the error escapes to the caller instead of a plain "not saved" answer. An empty or truncated picture can stay in the gallery, and the temporary copy stays in the cache. A source that yields no data stream fails in the same way. On releases before API 29, a successful save is also never announced to the gallery. We want complete pictures that appear there, and for a failure, false with nothing left behind.

The function promises a Boolean, but only some failures arrive as one. The first stage, copying the source Uri into a temporary file, sits in a try block and turns an exception into null. The second stage, which writes to the user's pictures, has no such protection in either branch. Anything thrown there skips the rest of the function, including the deletion of the cache copy, and lands on a caller who probably only expects true or false.

The MediaStore branch is the worst case because it has a side effect before the risky work. It inserts the entry first and then streams the bytes into it. Take a 3,000,000 byte picture where the write fails after 1,000,000 bytes. Under the present lines the exception propagates, the entry stays in Pictures/HairStyle holding a third of a PNG, and the temporary file stays in the cache. Under the new lines the same failure is printed, the entry is deleted, the temporary file is deleted and the result is false.

There is a quieter hole in the first stage. openInputStream may return null, and the safe call then skips the copy, yet the block still yields tempFile. That is a File object for something that was never created. In the MediaStore branch an entry is inserted and its output stream opened before sourceFile.inputStream() throws for the missing file, so a provider that gives nothing leaves an empty picture behind. I keep the result of the copy in copiedBytes and yield tempFile only when it is not null. Such a source now gives false before anything is inserted. A stream that opens but holds zero bytes gives 0 rather than null, so it is treated as a completed copy, as it is today.

The same stage can also fail half way and leave a partial temporary file, because the catch block returns null and has no reference to the file. Moving the declaration of tempFile above the try lets the catch block delete it. The name keeps its form, temp_ plus the millisecond timestamp plus .png, since that also becomes the name of the saved picture.

For MediaStore I use the pending flag as well as cleaning up. Deleting on failure handles exceptions, but it does nothing if the process dies in the middle of the copy, and while the copy runs other apps could open a file that is not finished. An entry inserted with is_pending set to 1 is hidden from them until the flag is cleared. The column exists from API 29, and the older releases go through the other branch, so no extra version check is needed. I write the key as a string because the neighbouring keys are written that way.

Publishing becomes a step that can fail too, so it has to count towards the result. saved is true only if the insert gave a uri, the stream was opened and copied, and the update that sets is_pending to 0 touched at least one row. If the update reports 0 rows, the user would have a picture nobody can see, and calling that saved would be wrong. Every other outcome goes through a single deletion of the entry when there is one. The insert sits inside the same try, so an insert that throws also ends in false, and control still reaches the deletion of the temporary file.

On older releases the picture is a plain file copy. If sourceFile.copyTo throws, the new lines delete destinationFile and give false. The success path has a gap of its own: the branch ends by computing Uri.fromFile(destinationFile) and doing nothing with it, so the media index is not told about the file and the picture may not show in the gallery until some later scan. I replace that unused expression with a MediaScannerConnection.scanFile call. It runs only after a complete copy, and it takes the application context because the scan finishes asynchronously and may outlive the screen that asked for it.

I considered one try block around both branches with a finally for the temporary file. It would cover the cache, but each branch has something different to undo, an entry in one and a file in the other, so the cleanup would need to know which branch had run. Handling the failure where the write happens keeps each undo next to the thing it undoes, and the shared deletion of the temporary file can stay where it is.

What a caller notices is that failures during the write no longer throw and come back as false. A caller that already handles false needs no change; one that wraps the call to catch these exceptions should be checked, since that path will now rarely run. Stack traces are still printed, as the first stage does already.

Tests should pin down the result together with what remains. With a resolver whose output stream throws after some bytes, I expect false, no entry and no temp_ file in the cache. With a provider returning a null stream, I expect false and no insert at all. A normal save should give true, an entry whose is_pending is 0 and bytes equal to the source. Before API 29, a failing copy should leave no file in HairStyle, and a good one should leave the complete file.

@@ -2,14 +2,16 @@
  * Copies the picture behind a content Uri into the device's Pictures/HairStyle folder and reports
  * whether it was written. The source is first copied into a timestamped PNG in the cache
  * directory. From API 29 the copy is inserted through MediaStore. On older releases it is copied
- * as a file, but only when the storage write permission is granted. The cache copy is deleted
- * afterwards.
+ * as a file, but only when the storage write permission is granted, and then handed to the media
+ * scanner. A save that fails part way removes what it wrote and reports false. The cache copy is
+ * deleted afterwards, whether or not the save worked.
  */
 package com.synonia.tryhair.valmerex.features.preview
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -24,22 +26,22 @@
     context: Context, sourceUri: Uri,
 ): Boolean {
   // 1. Chuyển đổi Content URI thành File tạm (File source)
+  // The millisecond timestamp keeps each temporary name distinct, and the same name becomes the
+  // saved file's name.
+  val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.png")
   val sourceFile = try {
-    // The millisecond timestamp keeps each temporary name distinct, and the same name becomes the
-    // saved file's name.
-    val fileName = "temp_${System.currentTimeMillis()}.png"
-    val tempFile = File(context.cacheDir, fileName)
-
-    context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+    val copiedBytes = context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
       FileOutputStream(tempFile).use { outputStream ->
         inputStream.copyTo(outputStream)
       }
     }
-    tempFile
+    // Without a stream from the provider no temporary file exists, so there is nothing to save.
+    if (copiedBytes != null) tempFile else null
   } catch (Exception: Exception) {
     // Any failure while opening or copying leaves sourceFile null, so the function returns false
-    // without writing to the gallery.
+    // without writing to the gallery. A partial temporary copy is removed here.
     Exception.printStackTrace()
+    tempFile.delete()
     null
   }
 
@@ -54,18 +56,32 @@
       values.put("_display_name", sourceFile.name)
       values.put("mime_type", "image/png")
       values.put("relative_path", "Pictures/HairStyle")
-      // insert may return null, in which case no stream is opened and saved stays false.
-      val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      // A pending entry stays hidden from other apps until it is published below.
+      values.put("is_pending", 1)
 
-      // saved becomes true only when an output stream was obtained and the copy finished without
-      // throwing.
-      saved = imageUri?.let(contentResolver::openOutputStream)?.also { outputStream ->
-        outputStream.use {
+      var imageUri: Uri? = null
+      // saved becomes true only when an output stream was obtained, the copy finished without
+      // throwing and the entry was published.
+      saved = try {
+        // insert may return null, in which case no stream is opened and saved stays false.
+        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val copiedBytes = imageUri?.let(contentResolver::openOutputStream)?.use { outputStream ->
           sourceFile.inputStream().use { imageInputStream ->
             imageInputStream.copyTo(outputStream)
           }
         }
-      } != null
+        values.clear()
+        values.put("is_pending", 0)
+        imageUri != null && copiedBytes != null &&
+            contentResolver.update(imageUri, values, null, null) > 0
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+        false
+      }
+      if (!saved) {
+        // An empty or half-written entry must not stay behind.
+        imageUri?.let { contentResolver.delete(it, null, null) }
+      }
       // === LOGIC LOWER THAN SDK_INT 29 ===
     } else if (ContextCompat.checkSelfPermission(
             context, "android.permission.WRITE_EXTERNAL_STORAGE") == PERMISSION_GRANTED) {
@@ -80,15 +96,26 @@
       val destinationFile = File(hairStyleDir, sourceFile.name)
       // Overwriting replaces an existing file of the same name, which can only collide within the
       // same millisecond.
-      sourceFile.copyTo(destinationFile, overwrite = true)
-      saved = true
+      saved = try {
+        sourceFile.copyTo(destinationFile, overwrite = true)
+        true
+      } catch (exception: Exception) {
+        // A half-written picture must not stay in the folder.
+        exception.printStackTrace()
+        destinationFile.delete()
+        false
+      }
 
-      Uri.fromFile(destinationFile)
+      if (saved) {
+        // A file copied directly is unknown to the gallery until the media scanner indexes it.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(destinationFile.path), arrayOf("image/png"), null)
+      }
     }
     // The temporary copy is only the source of the save.
     sourceFile.delete()
   }
-  // False means one of three things: the temporary copy failed, MediaStore gave no uri or stream,
-  // or the permission was missing before API 29.
+  // False means the temporary copy failed, MediaStore gave no uri or stream, writing or publishing
+  // the picture failed, or the permission was missing before API 29.
   return saved
 }
